When saving an inpainted image fails, the error reaching the save-error handler only says "Image could not be saved anywhere". The actual copy failure is discarded, and a missing or unreadable source file is never named. Failures should report which source file was involved, whether it was missing, and the underlying I/O cause, so save problems can be diagnosed.

Right now `doInBackground` builds the source `File` straight from `imageUri.getPath()` and hands it to one of two save routes. Both routes catch the `IOException` from `FileUtils.copyFile` as `ignored`, delete the partial output and return null. When `result` comes back null, `doInBackground` throws a bare `Exception("Image could not be saved anywhere")` into the catch-all, which passes it to `handleSaveError`. So when no copy succeeds, the throwable the handler sees is a generic message with no cause and no path. If the source simply does not exist, every destination is tried and the user gets the same vague failure as for a full disk.

I want two things. First, the source should be checked before anything is copied. If the URI has no path, or the path does not name a readable regular file, a `FileNotFoundException` should say so and include the URI or the absolute path. Second, a real copy failure should travel along as the cause of the final exception. That exception should also carry the source path. A cleaner design would let the route methods throw. But `saveToLegacyStorage` and `saveToMediaStore` are protected, return `TaskResult`, and are likely overridden or called elsewhere, so changing their signatures is risky. Recording the most recent copy `IOException` in a protected field keeps their contracts as they are. Both catch blocks set it, and `doInBackground` resets it before each attempt and passes it to `new Exception(message, cause)`. The MediaStore insert failure stays swallowed, because that path already falls back to the copied file and is not an error.

Some edge cases. When picture-file creation returns null, no copy is attempted, `lastCopyError` stays null, and the final exception has a null cause. That is the same outcome as today, except the message now includes the path. A null `imageUri` used to throw a `NullPointerException` at `imageUri.getPath()`. Now it becomes a `FileNotFoundException` that names the URI. Both still land in the catch-all and go through `handleSaveError`, so the caller's flow does not change. When both legacy destinations fail, the second failure is the one kept, which is the most relevant. The new exception type needs an import of `java.io.FileNotFoundException`.

For example, take a URI whose path is `/data/user/0/app/cache/x.webp` after the cache has been cleared. Today, on Q and later, `copyFile` fails, the `IOException` is dropped, and the handler receives "Image could not be saved anywhere". With the change it receives "Image to save is missing or unreadable: /data/user/0/app/cache/x.webp" before any output file is created. Now take a valid source whose copy fails with an `IOException` such as "No space left on device". The handler gets "Image could not be saved anywhere: <path>" with that `IOException` as its cause.

A test should cover three cases. A nonexistent source path should give a `FileNotFoundException` carrying that path. A copy that throws should give a final exception whose `getCause()` is that `IOException`. A successful save should still produce a `SavedImage` payload with the given width and height.

@@ -19,12 +19,15 @@
 import com.mobile.bizo.tattoolibrary.TaskResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class InpaintingImageSaveTask extends SaveImageTask {
     protected Uri imageUri;
     protected int imageWidth;
     protected int imageHeight;
+    // Most recent copy failure, kept as the cause when no destination could be written.
+    protected IOException lastCopyError;
 
     public InpaintingImageSaveTask(Context context, Uri imageUri, int imageWidth, int imageHeight) {
         // The superclass arguments are all null; this task fills tattooName and result itself.
@@ -42,7 +45,15 @@
             tattooName = getSaveWaitMessage();
             publishProgress((Void) null);
             // Only the URI's path is used, so it has to name a local file.
-            File imageToSave = new File(imageUri.getPath());
+            String imagePath = imageUri != null ? imageUri.getPath() : null;
+            if (imagePath == null) {
+                throw new FileNotFoundException("Image URI has no local file path: " + imageUri);
+            }
+            File imageToSave = new File(imagePath);
+            if (!imageToSave.isFile() || !imageToSave.canRead()) {
+                throw new FileNotFoundException("Image to save is missing or unreadable: " + imageToSave.getAbsolutePath());
+            }
+            lastCopyError = null;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 result = saveToMediaStore(imageToSave);
             }
@@ -50,8 +61,8 @@
                 result = saveToLegacyStorage(imageToSave);
             }
 
-            if(result == null) { //If still not saved, then show error
-                throw new Exception("Image could not be saved anywhere");
+            if(result == null) { //If still not saved, then show error, keeping the last copy failure as the cause
+                throw new Exception("Image could not be saved anywhere: " + imageToSave.getAbsolutePath(), lastCopyError);
             }
         } catch (Throwable t) {
             // Every failure, including the explicit null case above, becomes the result returned
@@ -83,7 +94,8 @@
                     TaskResult result = new TaskResult(true, true, null);
                     result.setPayload(savedImage);
                     return result;
-                } catch (IOException ignored) {    //Try saving the next file, and if all fail then return null
+                } catch (IOException e) {    //Try saving the next file, and if all fail then return null
+                    lastCopyError = e;
                     outFile.delete();
                 }
             }
@@ -102,7 +114,8 @@
             // A failed copy removes its partial file and yields null, which doInBackground turns
             // into an error.
             FileUtils.copyFile(imageToSave, outFile);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            lastCopyError = e;
             outFile.delete();
             return null;
         }
